The news dialog can only show one of two built-in titles, chosen by the news type, and any other type falls back to the layout's placeholder text. Callers showing a specific notice need a way to pass their own title, with the current titles kept as the default.

Today the dialog reads only two arguments, args_news_url and args_news_type. The title comes from newsType alone: 0 selects dialog_info_title, 1 selects dialog_info_normal_title, and any other value leaves whatever text the layout holds. A caller with a particular announcement cannot label the dialog, and has to build the Bundle by hand with string keys that exist only inside this class.

I want a third, optional argument, args_news_title. When it holds a non-empty string it replaces the title; otherwise the existing newsType choice applies exactly as before. I considered adding more newsType values mapped to new string resources, but each new notice would then need a resource and a code change. A free-text title handles every case without that. To spare callers from repeating the key strings, I also want a static factory, newInstance(url, newsType, title), that fills in all three arguments. The no-argument constructor stays, so the plain `new InfoDialogFragment()` followed by show() in the home screen still opens the dialog with an empty URL and the default title.

Edge cases: without arguments, customTitle stays null. When args_news_title is missing, getString returns null. In both cases the newsType branches run unchanged. An empty string is treated like a missing title, so the type-based title still shows. The class comment and the title comment have to mention the override so they stay accurate. Nothing about URL loading, sizing or the WebView setup changes.

For example, take url "https://example.org/n" with type 1 and title "Maintenance notice". Today the dialog shows dialog_info_normal_title. With the new argument it shows "Maintenance notice". Take the same url with type 2 and no title. Today the layout text shows, and it still does. A test should check both of these, and also check that an empty title with type 0 still shows dialog_info_title.

@@ -27,9 +27,23 @@
 
 /**
  * Full-screen, title-less dialog that shows news in a WebView. The arguments args_news_url and
- * args_news_type choose the page and the title.
+ * args_news_type choose the page and the title. A non-empty args_news_title overrides the title.
  */
 public class InfoDialogFragment extends DialogFragment {
+
+    /**
+     * Creates the dialog with the given URL, news type and title. A null or empty title keeps the
+     * title chosen by the news type.
+     */
+    public static InfoDialogFragment newInstance(String url, int newsType, String title) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("args_news_url", url);
+        args.putInt("args_news_type", newsType);
+        args.putString("args_news_title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,9 +52,11 @@
         // default title.
         String url = "";
         int newsType = 0;
+        String customTitle = null;
         if (getArguments() != null) {
             url = getArguments().getString("args_news_url");
             newsType = getArguments().getInt("args_news_type");
+            customTitle = getArguments().getString("args_news_title");
         }
 
         //画面向き情報を取得
@@ -86,8 +102,11 @@
 
         //タイトル設定
         TextView titleTv = (TextView) dialog.findViewById(IdResources.dialog_info_title_textview);
-        // Any other newsType keeps the title text from the layout.
-        if (newsType == 0) {
+        // A non-empty custom title wins. Otherwise any other newsType keeps the title text from
+        // the layout.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleTv.setText(customTitle);
+        } else if (newsType == 0) {
             titleTv.setText(getString(StringResourceIds.dialog_info_title));
         } else if (newsType == 1) {
             titleTv.setText(getString(StringResourceIds.dialog_info_normal_title));
